The settlement table spreads what it knows about each column over several methods: the number of columns, the headers, the preferred widths and the right alignment of the amounts are each listed separately by bare column number. A comment even warns that these places must be kept in step by hand. Adding or moving a column therefore means several matching changes, and a missed one gives a wrong header or width without any error. Each column's header, width and alignment should be stated together, once. What the table displays must stay exactly as it is.

The model describes its eight columns several times over. getColumnCount returns a literal 8, getColumnName walks a chain of comparisons from 0 to 7 to find a header, and adjustColumnWidths sets eight preferred widths in eight nearly identical statements and then names columns 6 and 7 again for right alignment. Nothing ties these lists together except the comment in getColumnCount, which says the branches elsewhere must stay in step with the number.

That comment is an honest description of the weakness. Suppose someone wants a new column between the end date and the customer number. The count has to become 9, four header branches have to be renumbered, four width statements have to be renumbered, and the two alignment calls have to move to 7 and 8. The compiler checks none of this, because every one of those numbers is a plain int.

The failure would also be quiet. If the alignment calls were forgotten, the customer name would end up aligned right and the gross amount would not, with no exception to point at it. If a header branch were forgotten, getColumnName would fall through to the empty string and the table would simply show a blank header. These are faults that somebody has to notice by looking at the dialog.

What I want is one row per column that carries its header, its base width and whether it is aligned right. The position of the row is then the column number. A constant array called COLUMNS at the top of the class does that, with entries of a small private nested class Column holding just those three values. Reading the array from top to bottom gives the table from left to right.

I considered separate arrays for names and widths instead of the nested class. That would be a little shorter, but it would keep the same weakness in a new form: two lists that have to agree by position, plus a third fact about alignment somewhere else. Moving a column should mean moving one line in the layout, and only a combined entry gives that. The nested class has no behaviour, so the price is a constructor and three final fields.

An enum would also be possible, but the class is written in a plain style with raw lists and index-based access, and JTable hands over ints anyway. An array indexed by that int needs no conversion in either direction. Keeping Column private also means nobody outside the model can start to depend on it, so the layout can still be reshaped later without touching other code.

The values themselves are a different matter. getValueAt picks a getter for each column, and folding that into Column would require an accessor object per column, or reflection, for eight simple getters. I think that costs more clarity than it brings. So getValueAt keeps its branches, and the comments in getColumnCount and at the "???" fallback say that it is the one remaining place to match with COLUMNS. Going from a hand-kept agreement between four methods to one between an array and a single method is the real gain.

For the count, getColumnCount returns COLUMNS.length, which is 8 with the eight entries. For the headers, getColumnName(4) today passes four failed comparisons and returns "Kundennummer"; under the new lines it reads the fifth entry and returns the same text. The strings are carried over letter for letter, and the remark that they are fixed German labels outside the translation still applies, so it stays next to the lookup.

The range check in getColumnName matters. Today a call with 8 or with -1 matches no branch and returns the empty string. A bare array access would throw an ArrayIndexOutOfBoundsException for both instead, which would be a change of behaviour that nobody asked for. The lookup therefore only happens for an index from 0 up to but not including the length, and anything else still gets the empty string.

The widths keep their formula: the scale times the base value, rounded and cast to int. At scale 1.5 the contract number column gets 180 from its base of 120, the contract type gets 300 from 200, and the net amount gets 135 from 90, both before and after. At scale 1.25 the base of 90 gives 112.5, which Math.round turns into 113 either way. The base value was an int literal and is now an int field, so the multiplication with the double scale works identically.

One small difference lies in the order of calls. Today all eight widths are set first and then columns 6 and 7 are aligned; with a single loop, column 6 is aligned before the width of column 7 is set. Each column still gets its width before its own alignment. The alignment helper probably only installs a renderer on the column it is given, so I expect no effect from this, but a quick look at ObjektStore.rightAlignColumn should confirm it. The auto-resize setting and the final setColumnModel call still come after both.

Callers need no change. The billing dialog constructs the model with the controller and its preview list and then calls adjustColumnWidths with its table, and both of those signatures are left alone. The public methods I touch keep their names, parameters and return types. The array is static and never written to after initialisation, so several models can share it without influencing each other.

A test should pin down the layout as it stands, because that is what this work could break by a slip of copying. It should check that the count is 8, that the eight headers come back in order, and that getColumnName returns the empty string for -1 and for 8. For the widths, a JTable built on the model with a scale of 1.5 should give 180, 300, 135, 135, 180, 300, 135, 135 as preferred widths.

It would also be worth asserting that getValueAt never returns "???" for any index below getColumnCount, given a filled record. That guards the one agreement that is still kept by hand: somebody who extends COLUMNS and forgets the matching branch would see that test fail at once. The alignment is harder to check without knowing the renderer, so comparing the two amount columns in the dialog by eye is probably enough there.

@@ -15,6 +15,20 @@
  * Table model for the table with the list of contract settlements.
  */
 public final class VertragsabrechnungTableModel extends AbstractTableModel{
+    /**
+     * The columns in display order. The index in this array is the column number.
+     */
+    private static final Column[] COLUMNS = {
+        new Column("Vertragsnummer", 120, false),
+        new Column("Vertragsart", 200, false),
+        new Column("Ab", 90, false),
+        new Column("Bis", 90, false),
+        new Column("Kundennummer", 120, false),
+        new Column("Kundenname", 200, false),
+        new Column("Netto", 90, true),
+        new Column("Brutto", 90, true)
+    };
+
     /** The controller. */
     private Controller app;
     /** The list of VertragsabrechnungDto records which are displayed. */
@@ -47,9 +61,8 @@
      * @return Number of columns.
      */
     public final int getColumnCount(){
-        // Must stay in step with the branches of getValueAt, getColumnName and adjustColumnWidths,
-        // which all assume columns 0 to 7.
-        return 8;
+        // Only the branches of getValueAt must be kept in step with COLUMNS by hand.
+        return COLUMNS.length;
     }
 
     /**
@@ -82,7 +95,8 @@
         } else if (col == 7){
             return dto.getBrutto();
         }
-        // Reached only for a column outside 0 to 7, which getColumnCount never reports.
+        // Reached only for a column without a branch above. Each entry of COLUMNS needs one, so
+        // this does not happen for the columns which getColumnCount reports.
         return "???";
     }
 
@@ -94,24 +108,10 @@
      * @return The name.
      */
     public final String getColumnName(int col){
-        if (col == 0){
-            return "Vertragsnummer";
-        }else if (col == 1){
-            return "Vertragsart";
-        } else if (col == 2){
-            return "Ab";
-        } else if (col == 3){
-            return "Bis";
-        } else if (col == 4){
-            return "Kundennummer";
-        } else if (col == 5){
-            return "Kundenname";
-        } else if (col == 6){
-            return "Netto";
-        } else if (col == 7){
-            return "Brutto";
+        // Column headers are fixed German labels and are not run through the translation.
+        if (col >= 0 && col < COLUMNS.length){
+            return COLUMNS[col].name;
         }
-        // Column headers are fixed German labels and are not run through the translation.
         return "";
     }
 
@@ -128,21 +128,41 @@
         double scale = app.getSettings().getScale().toDouble();
 
         tcm = table.getColumnModel();
-        tcm.getColumn(0).setPreferredWidth((int) (Math.round(scale * 120)));
-        tcm.getColumn(1).setPreferredWidth((int) (Math.round(scale * 200)));
-        tcm.getColumn(2).setPreferredWidth((int) (Math.round(scale * 90)));
-        tcm.getColumn(3).setPreferredWidth((int) (Math.round(scale * 90)));
-        tcm.getColumn(4).setPreferredWidth((int) (Math.round(scale * 120)));
-        tcm.getColumn(5).setPreferredWidth((int) (Math.round(scale * 200)));
-        tcm.getColumn(6).setPreferredWidth((int) (Math.round(scale * 90)));
-        tcm.getColumn(7).setPreferredWidth((int) (Math.round(scale * 90)));
-        // Columns 6 and 7 hold the net and gross amounts, which are aligned right.
-        ObjektStore.rightAlignColumn(table, 6);
-        ObjektStore.rightAlignColumn(table, 7);
+        for (int col = 0; col < COLUMNS.length; col++){
+            tcm.getColumn(col).setPreferredWidth((int) (Math.round(scale * COLUMNS[col].width)));
+            if (COLUMNS[col].rightAligned){
+                ObjektStore.rightAlignColumn(table, col);
+            }
+        }
         // Without AUTO_RESIZE_OFF the table would stretch columns to fit and ignore the preferred
         // widths.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         table.setColumnModel(tcm);
     }
 
+    /**
+     * Describes a column of the table, apart from the value which it shows.
+     */
+    private static final class Column{
+        /** The column header. */
+        private final String name;
+        /** The preferred width in pixels at display scale 1. */
+        private final int width;
+        /** Whether the cells are aligned right, as for amounts. */
+        private final boolean rightAligned;
+
+        /**
+         * Constructor.
+         *
+         * @param name The column header.
+         * @param width The preferred width in pixels at display scale 1.
+         * @param rightAligned Whether the cells are aligned right.
+         */
+        Column(String name, int width, boolean rightAligned){
+            this.name = name;
+            this.width = width;
+            this.rightAligned = rightAligned;
+        }
+    }
+
 }
